The test for the System Macro Definitions page stores one option set with one macro and reads only the first preview row. A page that ignores which option set is clicked, or leaves old rows behind, would still pass. Clicking a row that is not there also goes unnoticed, so a later check fails for an unclear reason. The test should cover a host with several option sets and several macros, confirm that the list and the whole preview follow the choice, say plainly which row is missing, and never leave the dialog open after a failure.

The page under test is driven through its tables: a host is picked in the first, an option set in the second, and the macros show up in the third. At present one definition is saved, holding the single entry "__TPF__:1", and the test reads row 0 of the third table as a name and a value. That proves the entry is split at the colon. It proves very little about the selection that leads there.

The weakness is that one option set cannot tell a correct page from a careless one. Suppose the page fills the preview with the first stored set as soon as a host is picked and ignores clicks in the second table. The two values read are still "__TPF__" and "1", and both checks pass. The same holds for a page that never clears old preview rows, because nothing is previewed before the only set and no row after the first is looked at.

So the test needs a second option set on the same host, with macros that differ in content and in number. I store "__LEVEL__:2" and "__TRACE__:3" under "Trace Options". The sequence then goes from the first set to the second and back to the first. The outward step shows that the preview grows from one row to two, and the return step shows that it shrinks again. The return step matters most for leftovers, since a page that only overwrites rows in place looks right while the list grows.

Worked through with values: a correct page gives "[__LEVEL__, __TRACE__][2, 3]" on the outward step and "[__TPF__][1]" on the return. The page that ignores option-set clicks gives "[__TPF__][1]" on the outward step and fails there. A page that overwrites rows without removing the surplus gives "[__TPF__, __TRACE__][1, 3]" on the return and fails there. Under the present checks, both faulty pages read as "__TPF__" and "1" and go through.

I also want the second table itself checked before anything in it is clicked. With both sets stored, its first column should read "[J9 Options, Trace Options]". Comparing the whole column rather than searching for two names catches an extra or repeated entry as well. This assumes that no other set is stored for that host address, which is probably true in a test workspace but should be checked if definitions can survive from an earlier run.

Row order needs some care, because I do not want to pin down a rule that the page never promised. Whether it shows entries as stored or sorts them by name still has to be checked. I choose names for which both answers agree: the option sets are saved in alphabetical order, and so are the two macros. The exact comparison then holds either way, and a future change between those two orders does not break the test for no good reason.

The second problem is in select. It walks the rows and clicks those whose text matches, and if none match it simply returns. If the option set is missing from the list, the test carries on to getItem(0) on the preview, which either throws an IllegalArgumentException about an index or returns whatever row happens to be there. Neither points at the real cause. Throwing an AssertionError with the wanted text and the rows actually present does: for an empty table it reads no row "J9 Options" in [].

Once select can report a miss, it has to know when it has succeeded, and returning after the first match is the simplest way. At present every matching row is clicked in turn. Stopping early is also safer, because a click can make the page refill the table, and the remaining items in the array from getItems might then be disposed. With unique host addresses and set names the outcome is the same, and the comment about clicking each row has to change with it.

A throwing select makes another gap more pressing: dialog.close() is the last statement of the runnable, so any exception before it leaves the preferences dialog open in the workbench that later tests may share. I put the table work in a try block and close in finally. The alternative is to record the miss and raise it after syncExec, but that still leaves the dialog open when getItem or the cast to the page type fails, so finally is the better cure.

When syncExec is called from a thread other than the UI thread, SWT wraps whatever the runnable throws in an SWTException. The AssertionError then arrives as the cause, and the test fails either way with the row text still available. For the values of the page I keep the existing habit of collecting inside the runnable and comparing outside, so a plain mismatch is reported directly as a comparison failure.

I considered a separate test method for the second option set. It would need its own host, its own dialog and a shared way of opening the page, which is a lot of machinery for what is really one user session of picking one set and then another. Extending the existing scenario keeps the original two checks exactly as they are, and the further reads are made in the same dialog. A small helper that returns one column of a table as text serves both the new comparisons and the message in select, so the two describe rows in the same way.

@@ -1,8 +1,8 @@
 /*
- * Saves a macro definition for an option set on a Linux host, then opens the preferences dialog on
+ * Saves macro definitions for two option sets on a Linux host, then opens the preferences dialog on
  * the System Macro Definitions page and drives its tables. Tables are collected depth-first, and
- * the first two are clicked to pick the host and the option set. The first row of the third table
- * is read as a name and a value. The host is removed in finally, after the checks.
+ * the first two are clicked to pick the host and the option sets in turn. The third table is read
+ * as names and values after each option set. The host is removed in finally, after the checks.
  */
 package com.ibm.tpf.core.extra.preferences;
 
@@ -49,6 +49,13 @@
 		// The definition is saved before the dialog opens, so the page can find the stored macros
 		// when it loads.
 		definition.save();
+		// The second option set stores two macros, so its preview differs from the first one in
+		// content and in length. Sets and macros are saved in alphabetical order, so the checks
+		// hold whether or not the page sorts them.
+		SystemMacroDefinition trace = new SystemMacroDefinition("Trace Options", "j9macros.example.com");
+		trace.setMacros(new String[] {"__LEVEL__:2", "__TRACE__:3"});
+		trace.save();
+		List<String> seen = new ArrayList<String>();
 		String[] preview = new String[2];
 		try
 		{
@@ -57,18 +64,33 @@
 						"com.ibm.tpf.core.extra.preferences.SystemMacroDefinitionsPreferencePage", null, null);
 				dialog.setBlockOnOpen(false);
 				dialog.open();
-				List<Table> tables = new ArrayList<Table>();
-				collect(((SystemMacroDefinitionsPreferencePage) dialog.getSelectedPage()).getControl(), tables);
-				// The indices follow the widget-tree order from collect, which is assumed to be
-				// the host table, the option-set table, then the preview table.
-				select(tables.get(0), "j9macros.example.com");
-				select(tables.get(1), "J9 Options");
-				preview[0] = tables.get(2).getItem(0).getText(0);
-				preview[1] = tables.get(2).getItem(0).getText(1);
-				dialog.close();
+				try
+				{
+					List<Table> tables = new ArrayList<Table>();
+					collect(((SystemMacroDefinitionsPreferencePage) dialog.getSelectedPage()).getControl(), tables);
+					// The indices follow the widget-tree order from collect, which is assumed to be
+					// the host table, the option-set table, then the preview table.
+					select(tables.get(0), "j9macros.example.com");
+					seen.add(column(tables.get(1), 0));
+					select(tables.get(1), "J9 Options");
+					preview[0] = tables.get(2).getItem(0).getText(0);
+					preview[1] = tables.get(2).getItem(0).getText(1);
+					select(tables.get(1), "Trace Options");
+					seen.add(column(tables.get(2), 0) + column(tables.get(2), 1));
+					// Going back to the shorter preview shows whether old rows are left behind.
+					select(tables.get(1), "J9 Options");
+					seen.add(column(tables.get(2), 0) + column(tables.get(2), 1));
+				}
+				finally
+				{
+					dialog.close();
+				}
 			});
 			assertEquals("__TPF__", preview[0]);
 			assertEquals("1", preview[1]);
+			assertEquals("[J9 Options, Trace Options]", seen.get(0));
+			assertEquals("[__LEVEL__, __TRACE__][2, 3]", seen.get(1));
+			assertEquals("[__TPF__][1]", seen.get(2));
 		}
 		finally
 		{
@@ -82,11 +104,22 @@
 		for (TableItem item : table.getItems())
 			if (item.getText().equals(text))
 			{
-				// setSelection fires no event, so Selection is sent by hand; each row with
-				// matching text is selected and notified in turn.
+				// setSelection fires no event, so Selection is sent by hand. Only the first row
+				// with matching text is clicked, as the page may refill the table in response.
 				table.setSelection(item);
 				table.notifyListeners(SWT.Selection, null);
+				return;
 			}
+		throw new AssertionError("no row \"" + text + "\" in " + column(table, 0));
+	}
+
+	/** The texts of one column, top to bottom, in the form "[a, b]". */
+	private static String column(Table table, int index)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (TableItem item : table.getItems())
+			texts.add(item.getText(index));
+		return texts.toString();
 	}
 
 	private static void collect(Control control, List<Table> tables)
